On the building selection page, "其它" is the way out for anyone whose building is not in the fixed list. Choosing it currently carries the word "其它" on to unit selection as though it were the building's name, so the real building is never captured and the resulting address cannot be matched to one.

Choosing "其它" should let the person type the building's name, and that name should go forward. Confirming without typing anything should continue with "其它" as today, and backing out should leave them on the list. Every listed building must behave exactly as it does now.

The click handler on this page treats every row alike. It takes the item back from the adapter as `seat`, puts it in the bundle under "key1" next to `vallageId` and `flag`, and opens `SimpleBackPage.SELECT_UNIT`. For a row such as "E栋" that is right, because the label is the name of the building. For the last row it is wrong: "其它" means none of the above, yet it travels as if it were a building called that.

The cause is that the list mixes two kinds of entry in one `ArrayList<String>`, real names and one catch-all, and nothing after the tap tells them apart. The handler's own comment says the forwarded string is exactly the label shown, which is the assumption that fails here. The information is lost at this point, because this is the page where the building is chosen and the next one is about units.

Two inputs show the difference. Tapping "E栋" gives "key1" = "E栋" under the present lines, and must still give that, with no extra step. Suppose someone lives in a building called "综合楼" and, not finding it, taps "其它". Today "key1" is "其它" and the name "综合楼" is never asked for. With the new handling a small dialog appears, they type "综合楼" and confirm, and "key1" is "综合楼", while "key2" and "key3" carry the same `vallageId` and `flag` as before.

Adding more buildings to the list would only move the boundary, since a fixed list will always miss some place, and the catch-all would still forward a meaningless name. Asking on the unit page would spread the choice of building over two screens and make that page interpret a special label. Asking here, before the page opens, keeps the bundle layout untouched: `SelectUnitFragment`, which `SELECT_UNIT` opens, still gets one building string in "key1". I use a plain `AlertDialog` holding one single-line `EditText`, because a whole new screen for one short field would be out of proportion.

Blank input needs a decision. Someone may not know the building's name, and today they can still go on by picking "其它". Refusing an empty field would take that away from them, so a confirmation with nothing typed, or only spaces, forwards "其它" as now. The typed text is trimmed, so " 综合楼 " becomes "综合楼". Cancelling, or dismissing the dialog with the back key, opens nothing and leaves the list where it was. If the person types a name that is also in the list, say "E栋", the result equals tapping that row, which is harmless.

Since there are now two routes to the unit page, building the bundle moves into one private method that both use, so the three keys cannot drift apart between them. The catch-all label is now both added to the list and compared against in the handler, so it becomes a constant; two separate literals could fall out of step and quietly bring the problem back. I compare the label and not the row position, so reordering the list does no damage. The comment in the handler and the opening comment of the file both describe the forwarding, and both have to mention the exception.

For the dialog and its field I use `getActivity()` and not `mContext`. A dialog needs an activity's window, and although `mContext` is probably the activity, its type is set elsewhere and I would rather not depend on it. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the person has to tap "其它" again. For one short field I accept that. It also still has to be checked whether anything further along compares "key1" with "其它"; such code would keep working for blank confirmations but would now see real names too.

A test should pin down that tapping "E栋" opens the unit page at once with "key1" = "E栋"; that tapping "其它" opens nothing until the dialog is confirmed; that typing "综合楼" forwards it trimmed; that a blank confirmation forwards "其它"; and that cancelling opens nothing. In each case that goes forward, "key2" and "key3" should hold the vallage id and flag.

@@ -1,16 +1,21 @@
 /*
  * Offers a fixed list of building names and forwards the chosen one to the unit-selection page.
+ * "其它" stands for a building that is not listed: its name is asked for and forwarded instead of
+ * the label, and the label itself is forwarded only if the name is left blank.
  * The vallage id and flag that arrive as "key1" and "key2" are passed through unchanged, shifted
  * to "key2" and "key3" with the building name in "key1", which is the key layout
  * SelectUnitFragment reads.
  */
 package com.dalritor.wy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalritor.wy.R;
@@ -25,6 +30,9 @@
  * 选择楼栋
  */
 public class SelectSeatFragment extends BaseFragment {
+	
+	// Label of the row for buildings that are not in the list.
+	private static final String SEAT_OTHER = "其它";
 	
 	private CommAdapter<String> mAdapter;
 	private ArrayList<String> mListData;
@@ -62,7 +70,7 @@
 		mListData.add("C栋");
 		mListData.add("D栋");
 		mListData.add("E栋");
-		mListData.add("其它");
+		mListData.add(SEAT_OTHER);
 		mAdapter = new CommAdapter<String>(mContext,mListData , R.layout.item_list1) {
 			
 			
@@ -77,15 +85,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item is taken back from the adapter, so the string forwarded is exactly the
-				// label shown.
+				// The item is taken back from the adapter, so for a listed building the string
+				// forwarded is exactly the label shown.
 				String seat = (String) parent.getAdapter().getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("key1", seat);
-				bundle.putString("key2", vallageId);
-				bundle.putString("key3", flag);
-				UIHelper.showSimpleBack(mContext, SimpleBackPage.SELECT_UNIT, bundle);
+				if (SEAT_OTHER.equals(seat)) {
+					askSeatName();
+				} else {
+					openSelectUnit(seat);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * 输入列表中没有的楼栋名称
+	 */
+	private void askSeatName(){
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请输入楼栋名称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String seat = input.getText().toString().trim();
+						// A blank name still lets the user go on, with the label as the name.
+						openSelectUnit(seat.length() == 0 ? SEAT_OTHER : seat);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openSelectUnit(String seat){
+		Bundle bundle = new Bundle();
+		bundle.putString("key1", seat);
+		bundle.putString("key2", vallageId);
+		bundle.putString("key3", flag);
+		UIHelper.showSimpleBack(mContext, SimpleBackPage.SELECT_UNIT, bundle);
+	}
 }
